The splash screen's server lookup and country detection give up or go wrong when an answer arrives but cannot be used. If the first server replies with an error status or an empty body, the other configured servers are never tried, and an empty body can overwrite the stored server info. Country detection has similar gaps: a missing ISP field throws away a valid country, and a JSON null country becomes the text "null" sent to the server. Any unusable answer should move on to the next source, and good data should be kept.

Today `requestServer` builds one Retrofit callback per attempt. `onFailure` moves to `attempt + 1`, so network errors walk through the configured servers. `onResponse` always calls `handleResponse`, and that method always ends in `continueToNextScreen()`. It only checks `response.isSuccessful()` before it stores the body. So the chain stops at the first HTTP answer of any kind. A 404 from one mirror, or a 5xx from an overloaded host, ends the lookup, and the app goes on with whatever server info it had before. The next mirror might have answered fine.

The successful branch has a second weakness. Retrofit can give a successful response with a null body, for example on a 204. Then `AppConfig.setServerInfo(response.body())` is called with null. That probably replaces the cached server info with nothing. A useless answer then costs more than no answer, because the cached info is lost along with the remaining servers.

Take an example. The server at attempt 0 replies 503 and the one at attempt 1 is healthy. Today `handleResponse` skips the store, opens the next screen at once, and never contacts attempt 1. With the fix, the 503 counts like a failure. `requestServer` runs again with attempt 1, the healthy server's `ServerInfo` is stored, and only then does the screen move on. If every server fails, the existing branch for `netOrder` of 4 or more still opens the next screen. The stored info stays as it was, which is the right fallback. That branch probably triggers once the attempt index passes the configured order, since `onFailure` already depends on that to end.

I want `handleResponse` to decide whether an answer is usable and report it as a boolean. The callback then chooses between moving on and retrying. Another option keeps `handleResponse` void and passes the retry parameters into it, but then the method would need all five arguments of `requestServer` just to recurse. Keeping the retry inside the anonymous callback, next to the existing `onFailure` retry, puts both fallback paths in one place. A non-successful status and a null body both return false. Only a real `ServerInfo` is stored and returns true.

Country detection has the same problem in a different form. In the ip-api handler, `countryCode` is read first, then `isp` and `org` with `getString`. Both are only used to flag Google. If either key is missing, `getString` throws a `JSONException`. The catch then reports `""`, even though a valid country code was already parsed. This drops good data. The caller then falls back to geoplugin for no reason, and if that fails too, the server gets no country.

The opposite case is worse. Android's org.json `getString` coerces values, so a JSON null under `countryCode` comes back as the four-letter string "null". The check in `checkServerAndStart` only tests for null or empty, so "null" passes. Geoplugin is skipped, and "null" goes to the server as the country. The geoplugin handler reads `geoplugin_countryCode` the same way and has the same flaw. A blank value such as a single space would also pass as a country.

Second example: ip-api answers with `"countryCode": null` and no `org` field. Today, `getString("countryCode")` gives "null", and then `getString("org")` throws. The catch reports `""`, so this case ends up at geoplugin only by accident. If `org` were present, "null" would go through as the country. With the fix, the country read sees the JSON null and returns `""`. The optional fields are read without throwing, and geoplugin is tried as intended. If instead ip-api answers with `"countryCode": "DE"` and no `isp`, today's result is `""` and a needless fallback. With the fix it is "DE".

I read country codes through one small private helper that both lookups use. It treats a missing key, a JSON null and a blank value all as "no country" and returns `""`. Otherwise it returns the trimmed value. Returning `""` rather than null keeps the contract that `CountryCallback` already has on every failure path. The caller's `isEmpty()` check then routes to the fallback with no change in `checkServerAndStart`. Trimming means a value with stray spaces reaches the server without them. Real codes have no spaces, so nothing a server depends on changes.

For `isp` and `org` I use `optString` with an empty fallback. A missing field then cannot turn a good answer into a failure. A JSON null yields "null" here, which does not contain "google", so the flag is not set, as before. The lower-casing and the `contains("google")` check stay exactly as they are. So does the `Prefs.setGoogle(true)` call, so the flag is set in the same cases as today whenever the fields exist.

Some cases stay as they are. An error status in either country lookup still has a null body and becomes an `IOException` caught locally. Unparseable JSON still becomes a `JSONException`. Both still report `""`. An ip-api answer with a failure status and no `countryCode` key used to throw in `getString` and report `""`. Now the helper returns `""` directly, so the result is the same. The `r.a()` branch, which skips detection and passes an empty country, is not touched. The only caller constructs the checker and calls `checkServerAndStart()`, and that entry point does not change.

One edge case needs thought: recursion in `onResponse`. Each retry is a fresh enqueue, so the stack does not grow. The attempt counter is bounded by the same `netOrder` check that ends the `onFailure` chain, so an endless run of error responses cannot loop forever. `continueToNextScreen()` is still called exactly once per chain: either after a stored answer or from the exhausted branch. It is never called both ways.

A test should mock `ApiClient`/`ApiFactory` so the first call returns 500 and the second returns a body. It should assert that the second server is contacted and its info stored. Another test should return 200 with a null body and assert that the stored info is untouched and the next server is tried. For country detection, the tests should feed ip-api JSON with `"countryCode": null`, with a blank code, and with a valid code but no `isp`/`org`. They should assert `""`, `""` and the code, and check that geoplugin is only consulted in the first two cases.

@@ -62,7 +62,12 @@
         Callback<ServerInfo> callback = new Callback<ServerInfo>() {
             @Override
             public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
-                handleResponse(response);
+                if (handleResponse(response)) {
+                    continueToNextScreen();
+                } else {
+                    // An error status or an empty body is no answer, try the next server
+                    requestServer(deviceId, lastUpdated, lastMovieId, country, attempt + 1);
+                }
             }
 
             @Override
@@ -84,11 +89,21 @@
         }
     }
 
-    private void handleResponse(Response<ServerInfo> response) {
-        if (response.isSuccessful()) {
-            AppConfig.setServerInfo(response.body());
+    /**
+     * Stores the server info when the response carries one.
+     * Returns false when the response is unusable and the next server should be tried.
+     */
+    private boolean handleResponse(Response<ServerInfo> response) {
+        if (!response.isSuccessful()) {
+            return false;
         }
-        continueToNextScreen();
+        ServerInfo serverInfo = response.body();
+        if (serverInfo == null) {
+            // Keep the stored server info rather than replacing it with nothing
+            return false;
+        }
+        AppConfig.setServerInfo(serverInfo);
+        return true;
     }
 
     private interface CountryCallback {
@@ -109,11 +124,11 @@
                             if (response.body() == null) throw new IOException("HTTP " + response.code());
                             String json = response.body().string();
                             JSONObject jsonObject = new JSONObject(json);
-                            String countryCode = jsonObject.getString("countryCode");
+                            String countryCode = readCountryCode(jsonObject, "countryCode");
 
-                            // Check ISP for google
-                            String isp = jsonObject.getString("isp");
-                            String org = jsonObject.getString("org");
+                            // Check ISP for google, both fields are optional and never discard the country
+                            String isp = jsonObject.optString("isp", "");
+                            String org = jsonObject.optString("org", "");
                             if (isp.toLowerCase().contains("google") || org.toLowerCase().contains("google")) {
                                 Prefs.setGoogle(true);
                             }
@@ -148,7 +163,7 @@
                             if (response.body() == null) throw new IOException("HTTP " + response.code());
                             String json = response.body().string();
                             JSONObject jsonObject = new JSONObject(json);
-                            String countryCode = jsonObject.getString("geoplugin_countryCode");
+                            String countryCode = readCountryCode(jsonObject, "geoplugin_countryCode");
                             callback.onCountryResult(countryCode);
                             return;
                         } catch (IOException e) {
@@ -166,6 +181,17 @@
                 });
     }
 
+    /**
+     * Reads a country code from a lookup answer.
+     * A missing key, a JSON null or a blank value all count as no country and give "".
+     */
+    private static String readCountryCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
     private void continueToNextScreen() {
         activity.openNextScreen();
     }
